Adding recommendations that are already cached stores them a second time, so the same recommendation can show up twice in the list and an outdated copy stays beside the fresh one. After adding a batch, the cache should hold one row per type and id, carrying the most recently added data. If a batch repeats an item, its last occurrence should win. Other cached recommendations must stay untouched.

addItems turns every element of the incoming list into a ContentValues and passes the whole array to bulkInsert. Its own comment admits that rows are only appended and that no existing row with the same type and id is removed. Nothing on this path treats type and id as the identity of a recommendation, so a refresh that brings back an item already in the table leaves both the old and the new row. RecommendUserListFragment loads rows straight from this table with the filter "type = 1", so a duplicated row probably becomes a duplicated entry on screen.

Take a cache holding type 1, id 42 with JSON A, and a new batch holding type 1, id 42 with JSON B. Today the insert leaves two rows for 42, one with A and one with B. With the new behaviour the A row is deleted first and only B remains. A single batch can cause the same trouble: 42 with A, then 7 with C, then 42 with B gives three rows today. It should give two, 42 with B followed by 7 with C.

I solve this in addItems in two steps. The batch is first collapsed into a LinkedHashMap keyed by type and id, where a later put replaces the earlier value but keeps its position, so the batch order survives. The key needs both parts, joined by a separator, because items of different types may share an id and must not displace each other. Then deleteItems clears any stored rows for the remaining items before the one bulkInsert. The delete methods already work by type and id or by type alone, as the class comment says, so I reuse the first rule. Clearing the whole type with deleteByType would be simpler, but it would also throw away cached items that the batch does not mention. A unique constraint on the table would change a stored format and would need a migration for existing databases, which is too much for this problem.

The order of the steps matters. All ContentValues are built before anything is deleted, so a null element still fails before the table is touched. The null and empty checks at the top stay as they are. The method also remains synchronized, so two batches cannot interleave their delete and insert steps. A reader that queries between the two steps can briefly miss the replaced items, and observers may be notified more often; I accept that for a cache. A replaced item is a freshly inserted row, so it probably moves behind older rows in an unsorted query.

Both the comment on addItems and the class comment describe plain appending, so they have to be reworded. A test should add the same type and id twice with different JSON and expect one row with the second text, then repeat that inside one batch. It should also check that an item with the same id but another type, and an unrelated item of the same type, both survive.

@@ -1,7 +1,8 @@
 /*
  * Stores recommendation items in a content-provider table, one row per item with a type, an id and
  * the raw JSON text. getByType reads the rows of one type and turns each into a RecommendItem
- * through build. addItems writes a batch through toContentValues and a single bulkInsert, and the
+ * through build. addItems replaces stored rows that share type and id with an item of the batch,
+ * writing it through toContentValues and a single bulkInsert, and the
  * delete methods remove rows by type and id or by type alone. build reads columns by position, so
  * the index constants must follow PROJECTION's order.
  */
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendCache {
 
@@ -97,17 +100,27 @@
     }
 
     /**
-     * Synchronized on the class, so two batches from this method never run at once. Rows are only
-     * appended; no existing row with the same type and id is removed here.
+     * Synchronized on the class, so two batches from this method never run at once. A stored row
+     * with the same type and id as an item of the batch is replaced. If the batch itself repeats
+     * a type and id, only the last such item is written.
      */
     public static synchronized void addItems(Context context, List<RecommendItem> recommendItems){
         if (recommendItems == null || recommendItems.size() == 0)
             return;
+        // Two types may share an id, so the key holds both. A repeated key keeps its first
+        // position but takes the later item.
+        Map<String, RecommendItem> latestItems = new LinkedHashMap<String, RecommendItem>();
+        for (RecommendItem item: recommendItems){
+            latestItems.put(item.type + ":" + item.id, item);
+        }
+        List<RecommendItem> uniqueItems = new ArrayList<RecommendItem>(latestItems.values());
         ContentResolver resolver = context.getContentResolver();
-        ContentValues[] values = new ContentValues[recommendItems.size()];
-        for (int i = 0; i < recommendItems.size(); i++){
-            values[i] = toContentValues(recommendItems.get(i));
+        ContentValues[] values = new ContentValues[uniqueItems.size()];
+        for (int i = 0; i < uniqueItems.size(); i++){
+            values[i] = toContentValues(uniqueItems.get(i));
         }
+        // Remove the outdated rows only once the new values are ready to be written.
+        deleteItems(context, uniqueItems);
         resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_RECOMMEND, values);
     }
 
